Today any IOException from the sink fails the whole call: a full disk during a copy stops a read whose upstream bytes arrived intact. For callers where the copy is only a bonus, that is the wrong trade. Let a caller choose, when constructing the tee, that opening, reading and closing carry on when the sink fails, with the sink receiving no further bytes until the next open. Such a caller must also be able to ask for the first sink failure since the last open, so an incomplete copy can be recognised. Existing construction keeps today's strict behaviour.

The tee has two jobs of unequal weight: it hands upstream bytes to the caller and copies them to a sink. The present code ties them together completely. The open calls the sink with nothing around it, the read writes to the sink before it counts the bytes down, and the close calls the sink's close directly. An IOException from any of those three calls leaves the method, even though the source side has done its work.

The read is the most awkward case. Take 100 bytes remaining and a source read that yields 40. Under the present lines, if the sink's write throws, the exception leaves before the subtraction, so the counter still says 100 although the source has moved on by 40. The caller gets an exception in place of 40 good bytes. In the tolerant mode the same write failure is kept, the counter goes to 60, and the read carries on as if the write had succeeded.

I make this a choice at construction, because strict failure is a sensible default: someone using the tee to produce a file wants to hear about a failed write at once. The two-argument constructor therefore stays and passes false to a new three-argument one. In strict mode the helper rethrows the very exception it was given, so callers receive the same object from the same call, and the counter is still untouched after a failed write.

Wrapping the sink in something that swallows its own errors would be another route, but it would have to track its own failed state across open, write and close. The tee already sees all three calls and knows when a new open begins, so the state belongs here. I keep the exception itself and not a bare boolean. One nullable field then answers both questions: whether to go on writing, and what went wrong. Without a getter the tolerant mode would lose data silently, and a caller could not tell a complete copy from a truncated one.

After the first failure no more writes go to the sink in that session. Writing the next 40 bytes after losing the previous 40 would leave a hole in the copy, which is worse than a copy that stops short. Only the first exception is kept, since a later failure from close is most likely a consequence of it. If everything was written and only the close fails, that failure is the one recorded, so the getter is best consulted after closing.

A failed sink still gets closed. The opened flag is set before the sink is opened, and I leave that order alone, so in tolerant mode an open that fails in the sink returns the length as usual, later reads skip the sink, and close still releases it. The stored failure is cleared as the very first step of an open, before the source is asked. A zero-length open returns early without touching the sink, and clearing only after that return would let it report a failure from the previous session.

I catch IOException only. A runtime exception from the sink points to a programming mistake and should surface in either mode, as should anything the source throws. This relies on the sink's three methods declaring IOException, which they probably do given that the surrounding methods declare it, but it is worth confirming when compiling. The summary comment at the top also needs a sentence, because it says each read writes its bytes to the sink, which is no longer true after a tolerated failure.

Tests should use a fake sink that can throw from each of its three methods. In strict mode each exception must come out unchanged. In tolerant mode the caller must receive every source byte, the sink must see no write after the first failure, it must be closed exactly once, and the getter must return the first exception. One more case should reopen after a failure, once with a normal length and once with zero, and check that the getter returns null.

@@ -2,7 +2,9 @@
  * Data source that passes reads through from an upstream source and copies every byte it reads
  * into a sink. Opening opens the source first, then the sink for the same range. Each read writes
  * its bytes to the sink and counts them down from the opened length. close closes the source, then
- * the sink if it was opened.
+ * the sink if it was opened. A sink failure fails the call, unless the tee was built to continue
+ * on sink errors: then the first failure is kept and the sink gets no more bytes until the next
+ * open.
  */
 package app.core;
 
@@ -17,17 +19,43 @@
 public final class TeeDataSource implements ch2 {
     private final ch2 source;
     private final bh2 sink;
+    private final boolean continueOnSinkError;
     private boolean opened;
     private long bytesRemaining;
+    @Nullable
+    private IOException sinkError;
 
     public TeeDataSource(ch2 dataSource, bh2 dataSink) {
+        this(dataSource, dataSink, false);
+    }
+
+    // With continueOnSinkError set, an IOException from the sink does not fail open, read or close.
+    public TeeDataSource(ch2 dataSource, bh2 dataSink, boolean continueOnSinkError) {
         this.source = ls.e(dataSource);
         this.sink = ls.e(dataSink);
+        this.continueOnSinkError = continueOnSinkError;
+    }
+
+    // The first sink failure tolerated since the last open, or null if there was none. Closing the
+    // sink can fail too, so ask after close to learn whether the copy is complete.
+    @Nullable
+    public IOException getSinkError() {
+        return this.sinkError;
+    }
+
+    private void onSinkError(IOException e) throws IOException {
+        if (!this.continueOnSinkError) {
+            throw e;
+        }
+        if (this.sinkError == null) {
+            this.sinkError = e;
+        }
     }
 
     // Opens the upstream source and the sink for the same range.
     @Override
     public long a(nh2 dataSpec) throws IOException {
+        this.sinkError = null;
         long length = this.source.a(dataSpec);
         this.bytesRemaining = length;
         nh2 subrange;
@@ -46,7 +74,11 @@
 
             // Set before opening the sink, so close still closes the sink if sink.a throws.
             this.opened = true;
-            this.sink.a(subrange);
+            try {
+                this.sink.a(subrange);
+            } catch (IOException e) {
+                this.onSinkError(e);
+            }
             return this.bytesRemaining;
         }
     }
@@ -66,7 +98,11 @@
             // opened first, so a second close leaves the sink alone.
             if (this.opened) {
                 this.opened = false;
-                this.sink.close();
+                try {
+                    this.sink.close();
+                } catch (IOException e) {
+                    this.onSinkError(e);
+                }
             }
 
         }
@@ -96,7 +132,15 @@
             // through. With an unknown length of -1 nothing is counted down. Example: 100
             // remaining and 40 read leaves 60.
             if (i > 0) {
-                this.sink.write(buffer, offset, i);
+                // After a tolerated sink failure the bytes go to the caller only, so the copy
+                // stops short instead of having a hole.
+                if (this.sinkError == null) {
+                    try {
+                        this.sink.write(buffer, offset, i);
+                    } catch (IOException e) {
+                        this.onSinkError(e);
+                    }
+                }
                 if (this.bytesRemaining != -1L) {
                     this.bytesRemaining -= (long) i;
                 }
